The save-draft dialog repeats itself. Building the delete and save buttons repeats the same find, label and colour steps. Wiring the buttons builds three nearly identical click handlers, and each one closes the dialog and then calls one callback. Any change to what a tap does, such as how the dialog closes, has to be made three times and kept in step by hand. The buttons should be set up and handled in one place. Callers must see exactly what they see today: each button closes the dialog and then calls the same callback as now, and nothing happens until a listener is set.

Today `init` looks up the delete button, sets its text and sets its colour from a resource. It then does the same three steps for the save button with a different id, string and colour. `setListener` stores the listener and then builds three anonymous `View.OnClickListener` classes. Each one calls `dialog.dismiss()` and then one method of the captured parameter. Two of them also log under the tag "mjn" with "save" or "not save". The only things that differ between these blocks are the data: which view, which label, which colour, which callback and which log line.

That is the weakness. The rule "close first, then notify" is written three times. The setup recipe for a styled button is written twice. If someone later wants the dialog to close differently, or adds another styled button, they have to repeat the work and can easily miss a copy.

For the buttons I introduce a small private helper. It takes a view id, a label and a colour resource id, and returns the styled `Button`. `mDelete` and `mSave` are then each assigned in one line. The texts "删除草稿" and "保存草稿" and the colours `gray_text_color_43` and `green_color_2b` stay exactly as they are. `mCancel` keeps its plain lookup, so it still uses only what its layout defines, and the comment in `init` stays true.

For the clicks I use one shared `View.OnClickListener` held in a field. It dismisses the dialog and then dispatches on which button was tapped. `mSave` leads to `onSaveClick`, `mDelete` leads to `onOkClick`, and anything else, meaning `mCancel`, leads to `onCancelClick`. I considered a helper that takes a button plus a `Runnable` for each callback. That would still need three anonymous `Runnable` classes in `setListener`, which moves the duplication rather than removing it. Dispatching by view identity keeps the mapping in one small block.

The shared handler cannot capture the parameter, so it reads the `mListener` field instead. This is the one subtle point. The handler is attached only inside `setListener`, and that method assigns the field first. So whenever a tap can reach the handler, the field holds the listener that was last passed in, which is the same object the old closures captured. Calling `setListener` again used to replace all three handlers with new closures. Now it simply updates the field, and the outcome is the same. There is still deliberately no null check, and the existing comment in `setListener` becomes false because it talks about capturing the parameter. I rewrite it to say that the shared handler reads the field, and that the listener passed in must therefore be non-null.

The wiring stays inside `setListener`, so the buttons still do nothing until a listener is supplied, as the file's header describes. `setListener` still returns `this`, so the chained `new IsSaveDialog(a).setListener(l).showDialog()` pattern still works. `CreateLiveActivity` does create the dialog, set an anonymous listener and call `showDialog`, and none of that changes. Tapping outside still goes through `setCanceledOnTouchOutside(true)` and calls no callback.

One detail changes. The log call now comes right after `dismiss()` instead of just before it. The log is a side channel, so nothing a caller can observe depends on that order. The callback still runs after the dialog closes, as before.

Two examples. Tapping Save today logs "save", dismisses, then calls `onSaveClick()`. After the change it dismisses, logs "save", then calls `onSaveClick()`. Tapping Cancel both before and after dismisses and calls `onCancelClick()` with no log line. A test would show the dialog with a recording listener and tap each button in turn. It should check that exactly one callback fires per tap, that it is the matching one (Delete gives `onOkClick`), and that the dialog is no longer showing when it fires. It should also check that taps before `setListener` do nothing, and that calling `setListener` a second time routes taps to the new listener only.

@@ -24,6 +24,23 @@
     private Button mSave;
     private JSONArray mAnswer;
     private OnClickListener mListener;
+    // Shared by all three buttons: close the dialog first, then tell the listener which one
+    // was tapped. It reads the field, which setListener assigns before attaching it.
+    private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (v == mSave) {
+                Log.e("mjn","save");
+                mListener.onSaveClick();
+            } else if (v == mDelete) {
+                Log.e("mjn","not save");
+                mListener.onOkClick();
+            } else {
+                mListener.onCancelClick();
+            }
+        }
+    };
 
     public IsSaveDialog(Activity activity){
         mActivity = activity;
@@ -36,12 +53,8 @@
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.is_save_dialog);
-        mDelete = (Button)dialog.findViewById(R.id.delete_ok);
-        mDelete.setText("删除草稿");
-        mDelete.setTextColor(mActivity.getResources().getColor(R.color.gray_text_color_43));
-        mSave = (Button)dialog.findViewById(R.id.save_ok);
-        mSave.setText("保存草稿");
-        mSave.setTextColor(mActivity.getResources().getColor(R.color.green_color_2b));
+        mDelete = initButton(R.id.delete_ok, "删除草稿", R.color.gray_text_color_43);
+        mSave = initButton(R.id.save_ok, "保存草稿", R.color.green_color_2b);
         mCancel = (Button)dialog.findViewById(R.id.cancel_finish);
     }
 
@@ -52,36 +65,22 @@
     public IsSaveDialog setListener(OnClickListener mListener){
         this.mListener = mListener;
 
-        // The handlers capture the parameter rather than the field, and call it with no null
-        // check, so the listener passed here must be non-null.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mListener.onCancelClick();
-            }
-        });
-        mSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("mjn","save");
-                dialog.dismiss();
-                mListener.onSaveClick();
-            }
-        });
-        mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("mjn","not save");
-                dialog.dismiss();
-                mListener.onOkClick();
-            }
-        });
+        // The shared handler reads the field set above and calls it with no null check, so
+        // the listener passed here must be non-null.
+        mCancel.setOnClickListener(mButtonHandler);
+        mSave.setOnClickListener(mButtonHandler);
+        mDelete.setOnClickListener(mButtonHandler);
 
         return this;
     }
     public void showDialog(){
         dialog.show();
+    }
+    private Button initButton(int id, String text, int colorId){
+        Button button = (Button)dialog.findViewById(id);
+        button.setText(text);
+        button.setTextColor(mActivity.getResources().getColor(colorId));
+        return button;
     }
     public interface OnClickListener{
         public void onOkClick();
